The confirmation for separating a participant's audio shortens a long name to its first 20 characters, so two participants whose names differ only near the end get exactly the same question. The host then cannot tell whose audio is about to be separated. The cut can also land inside an emoji and leave a broken symbol. A long name should still be shortened to about the same width, but its ending must stay visible and no character may be split. The limit should count characters as people see them, and names within it must appear in full.

This dialog exists to have the host confirm an action against one particular person, so the name in the message is the part that matters most. At present, when `name.length()` exceeds 20, the dialog keeps `name.substring(0, 20)` and appends three dots. Everything after the twentieth position is lost, and that is the text the host reads before confirming.

Take two rooms, "Conference Room North Wing Floor 3" and "Conference Room North Wing Floor 4", each 34 characters long. The present lines turn both into "Conference Room Nort...", so the two confirmations read alike. The user id that goes to `onClickSeparateAudio` is still the right one, but the host has no way to check that the intended row was tapped. Names that share a long prefix are quite ordinary for rooms, teams and numbered devices, where the distinguishing part tends to come last.

The second weakness is the unit of counting. `length()` and `substring` work on UTF-16 units, and an emoji outside the basic plane takes two of them. With the nineteen letters "abcdefghijklmnopqrs" followed by one such emoji, the length is 21, so the condition holds and the cut falls between the two halves. The message then carries a lone surrogate before the dots, which is typically drawn as a replacement box. A person would count that name as 20 characters and expect to see it whole.

I want to keep the limit of 20 and the three dots, since they set how wide the message gets, and change which characters survive. Keeping 12 from the start and 8 from the end gives the same 20 characters in total. For the rooms above this yields "Conference R... Floor 3" and "Conference R... Floor 4", which are 23 characters each, as before, and now differ where the names differ. The start gets the larger share because it is what people recognise first, while eight characters are enough for a room number or a short surname.

Simply raising the limit is the obvious alternative, but it only moves the problem to longer prefixes and makes the message grow. Dropping the limit altogether would let a very long name push the question itself around. Adding the numeric user id to the text would be unambiguous, yet the host probably has no idea what that number means. Keeping both ends solves the common case without touching any string resource, because the shortened name is still formatted into the same participant message.

For the counting, `java.text.BreakIterator` with its character instance fits well: it moves over boundaries between characters as a reader perceives them, so surrogate pairs and combining accents stay together. Working with `codePointCount` and `offsetByCodePoints` would repair the surrogate case, but could still separate a letter from its accent or cut a flag in two. How long joined emoji are grouped depends on the Unicode data of the platform version, so an old device may count one of them as several characters. Even there a surrogate pair is not split.

The check for whether to shorten at all needs care at the boundary. Moving 20 characters forward from the start gives `DONE` when the name is shorter than that, and gives the end of the text when it has exactly 20. Both cases return the name untouched. Only when that boundary lies before the end are there at least 21 characters, and then the start piece of 12 and the end piece of 8 cannot overlap or meet. That also means neither of the later moves can run off the text, so they need no further check.

There are a few visible consequences. A name of fifteen two-unit emoji has length 30 and is cut today, whereas it will be shown whole because it is 15 characters to the reader. Plain names of 20 characters or fewer look the same as before. A 21-character name still becomes 23 characters with the dots, exactly as it does now. A name that piles many combining marks on each letter can occupy more UTF-16 units than before, but its width stays roughly the same, which is what the limit is for.

Two names can of course still collide if they differ only in the middle, or if they are identical. Shortening to a fixed width cannot rule that out, and I accept it, since the usual distinguishing part at the end is now covered. Right-to-left names need no special branch: the pieces are taken in logical order, and the text layout arranges them for display.

The shortening is worth its own method, static and visible within the package, so that it can be checked without building a dialog. The class comment should mention it, and `showSeparateAudio` should say that the full name is expected. If a caller cut the name beforehand, the ending would be gone before the dialog could keep it. Its signature and the contents of `DialogParams` stay as they are.

Tests should pin the boundary at 20 and 21 plain characters, the two room names giving different results, and the nineteen letters plus emoji coming back unchanged. One more case should place an emoji at the twelfth position of a long name and another at the eighth position from the end, and assert that both survive intact. A name built from letters with combining accents would confirm that the count follows visible characters and not units.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for separating a user's audio. showSeparateAudio packs the user id
  * and name into DialogParams stored in the fragment arguments, and onCreateDialog reads them back.
  * It picks the own-audio message when the name is empty and a participant message naming the user
- * otherwise. Confirming calls onClickSeparateAudio with the id; cancel only closes the dialog.
+ * otherwise. A long name is shortened in the middle, so that participants whose names differ only at
+ * the end can still be told apart.
+ * Confirming calls onClickSeparateAudio with the id; cancel only closes the dialog.
  */
 package us.zoom.plist.dialog;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+
+import java.text.BreakIterator;
 
 import com.belrozo.videobox.confapp.meeting.plist.ZmPListMultiInstHelper;
 
@@ -25,9 +29,23 @@
 
     private static final String TAG = "SeparateAudioDialog";
 
+    // Limits for the name in the participant message, counted in characters as the user sees them.
+    // A longer name keeps its first MAX_NAME_LENGTH - NAME_TAIL_LENGTH characters and its last
+    // NAME_TAIL_LENGTH characters, with NAME_ELLIPSIS between them.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int NAME_TAIL_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "...";
+
     @Nullable
     private ZMDialogFragment.DialogParams dialogParams;
 
+    /**
+     * Shows the confirmation unless shouldShow rejects it.
+     *
+     * @param userId   id of the user whose audio is separated on confirmation
+     * @param userName full name of the participant, not shortened by the caller because the dialog
+     *                 also shows the end of a long name; empty for the user's own audio
+     */
     public static void showSeparateAudio(@Nullable FragmentManager fm, long userId, String userName) {
         ZMDialogFragment.DialogParams dialogParams = new ZMDialogFragment
                 .DialogParams(0, userId, userName);
@@ -75,11 +93,8 @@
                                 }
                             });
         } else {
-            // Names over 20 characters are cut to the first 20 plus "...". A 25-character name
-            // becomes 23 characters, while a 20-character name is kept as is.
-            if (name.length() > 20) {
-                name = name.substring(0, 20) + "...";
-            }
+            // A long name loses its middle, so its start and its end both stay readable.
+            name = shortenName(name);
 
             // The possibly shortened name is formatted into the participant message, which is set
             // as literal text instead of a resource id.
@@ -99,4 +114,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Shortens a name of more than MAX_NAME_LENGTH visible characters by replacing its middle with
+     * NAME_ELLIPSIS. A 25-character name becomes 23 characters, while a 20-character name is kept
+     * as is. Emoji and letters with combining accents are never split.
+     */
+    @NonNull
+    static String shortenName(@NonNull String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        // DONE means fewer characters than the limit, the end of the text means exactly the limit.
+        int limit = characters.next(MAX_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+
+        // The name has more characters than both kept parts together, so they cannot overlap.
+        characters.first();
+        int headEnd = characters.next(MAX_NAME_LENGTH - NAME_TAIL_LENGTH);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
 }
